The all-channel-lists lookup is tested only with one mixed set of twenty lists, half VIDEO and half AUDIO. Nothing checks what the facade delegate returns when the channel list DAO finds no lists at all. It should be an empty collection, not null. Nothing checks a store that holds lists of only one type either, where the lookup must not filter or invent anything. I want those two situations covered alongside the existing case. The way test data is built should also make such variants cheap to write, rather than copying the hand-rolled loops into each test.

The present test builds its expected data inline. It runs two loops, one creating ChannelListTO instances with ids 0 to 9 as VIDEO and one with ids 10 to 19 as AUDIO, each named NAME- followed by its id. It then records a single strict expectation that sqlChannelListMock.findAll(connection) returns that list, replays, calls configurationFacadeDelegate.findAllChannelLists() and compares the result with assertEquals before verifying. That proves the delegate passes a populated, mixed list through unchanged. It says nothing about the boundaries of this particular lookup.

Two gaps matter for this action specifically. The first is the empty store. A DAO that finds no rows hands back an empty collection, and callers of findAllChannelLists will iterate the result. If the action or delegate ever replaced an empty result with null, or lost it on the way through, nothing here would notice. The second is a store with only one ChannelDataType. The existing data always contains both types, so a delegate that quietly filtered by type, or padded the result, could still look right in some combinations. A test with only AUDIO lists pins that the lookup is truly unfiltered.

The obstacle to writing those tests is that the data building is hard-coded to ten plus ten. Copying the two loops into every new test with different bounds would be noisy and error-prone. So I pull the construction into a private helper, buildChannelLists(int videoCount, int audioCount). It creates videoCount VIDEO lists followed by audioCount AUDIO lists, with ids running from 0 upwards across both groups and names NAME- plus the id. The helper keeps the exact loop shape of the original, including the new Long(i) ids and the StringBuilder naming, so the generated objects are identical to what the test builds today.

Checking that with values: buildChannelLists(10, 10) runs the first loop for i from 0 while i < 10, giving VIDEO lists 0 to 9. The second loop then runs for i from 10 while i < 20, giving AUDIO lists 10 to 19. That is the same twenty objects in the same order as the current inline loops, so the existing assertEquals keeps its meaning. buildChannelLists(0, 5) skips the first loop and runs the second for i from 0 to 4. It gives AUDIO lists NAME-0 to NAME-4 with ids 0 to 4. buildChannelLists(0, 0) runs neither loop and returns an empty ArrayList.

I considered a parameterised runner instead of separate test methods. But the class extends AbstractConfigurationFacadeDelegate, which drives setup through facadeCustomSetUp and facadeCustomTearDown. Changing the runner risks breaking that lifecycle, so plain @Test methods are the safer fit. I also considered a helper that records the expectation, but the connection lookup and expect call are only two statements. Keeping them visible in each test matches how the existing test reads and keeps the strict-mock comment next to the call it explains.

The original test keeps all of its checks. I only add an assertion that returnedListTOs.size() is 20. That is implied by the equals check, but it gives a clearer failure when the delegate drops or duplicates entries. The comment that explains the twenty lists now sits above the helper call, where it still describes the data accurately.

The empty-case test makes the DAO return buildChannelLists(0, 0). It then asserts that the returned collection is not null and that it is empty. I assert isEmpty rather than equality with a fresh list, because the intent is the contract "empty, not null". It should not depend on which Collection implementation the delegate returns. The single-type test makes the DAO return buildChannelLists(0, 5) and asserts equality plus a size of 5, so the order and the absence of filtering are both pinned.

Each new test still records exactly one findAll expectation on the strict control and calls mocksControl.verify(). A second DAO call, or no call at all, fails the same way as in the original. Setup creates a fresh control and mock and installs it through SQLChannelListDAOFactory.setDAO. That happens probably once per test method through the base class, and teardown clears the factory, so the three tests do not share recorded expectations. Each test obtains its connection from DataSourceLocator with the same "TAHITi-DS" name as the original, so the matching of the connection argument behaves as it does today.

The header comment at the top of the class currently describes a single recorded call with one prepared list and one equality check. That becomes inaccurate once there are three cases with different assertions. I reword it to say each test records one findAll call. It covers mixed types, a single type and an empty result, and each test checks the returned collection before verifying.

Nothing outside the test changes. No production code is touched, the mock setup and teardown stay as they are, and ArrayList is still used by the helper, so the imports remain valid. The tests to watch are the empty case, which documents the not-null contract, and the audio-only case, which documents that the lookup does not filter by type.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-channel-lists lookup of the configuration facade delegate against a strict mock of
- * the channel list DAO. Setup installs the mock in the DAO factory and teardown clears it. The
- * test records a single findAll call that returns a prepared list, replays, calls the delegate,
- * and checks that the returned collection equals the prepared one before verifying.
+ * the channel list DAO. Setup installs the mock in the DAO factory and teardown clears it. Each
+ * test records a single findAll call that returns a prepared list (both types, a single type, or
+ * no lists at all), replays, calls the delegate, and checks the returned collection against the
+ * prepared one before verifying.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -48,26 +49,35 @@
         SQLChannelListDAOFactory.setDAO(null);
     }
 
-    @Test
-    public void findAllChannelLists() throws Exception {
-
-        // Parametros de entrada
+    /**
+     * Builds videoCount VIDEO lists followed by audioCount AUDIO lists. Ids run from 0 upwards
+     * across both groups and each list is named NAME- followed by its id.
+     */
+    private Collection<ChannelListTO> buildChannelLists(int videoCount, int audioCount) {
         Collection<ChannelListTO> listTOs = new ArrayList<ChannelListTO>();
         ChannelListTO channelListTO;
 
-        // Builds 20 lists in total: ids 0 to 9 are VIDEO, named NAME-0 to NAME-9, and ids 10 to 19
-        // are AUDIO, so the unfiltered lookup is shown to return both types.
-        for(int i=0; i < 10; i++){
+        for(int i=0; i < videoCount; i++){
         	channelListTO = new ChannelListTO(new Long(i),
 					new StringBuilder("NAME-").append(i).toString(), ChannelDataType.VIDEO);
         	listTOs.add(channelListTO);
         }
 
-        for(int i=10; i < 20; i++){
+        for(int i=videoCount; i < videoCount + audioCount; i++){
         	channelListTO = new ChannelListTO(new Long(i),
 					new StringBuilder("NAME-").append(i).toString(), ChannelDataType.AUDIO);
         	listTOs.add(channelListTO);
         }
+        return listTOs;
+    }
+
+    @Test
+    public void findAllChannelLists() throws Exception {
+
+        // Parametros de entrada
+        // Builds 20 lists in total: ids 0 to 9 are VIDEO, named NAME-0 to NAME-9, and ids 10 to 19
+        // are AUDIO, so the unfiltered lookup is shown to return both types.
+        Collection<ChannelListTO> listTOs = buildChannelLists(10, 10);
 
         // Batch con el DAO
         Connection connection = DataSourceLocator.getDataSource(
@@ -84,6 +94,51 @@
         // The lists must match by equals, which for two ArrayLists means the same elements in the
         // same order.
         Assert.assertEquals(listTOs, returnedListTOs);
+        Assert.assertEquals(20, returnedListTOs.size());
+        mocksControl.verify();
+    }
+
+    @Test
+    public void findAllChannelListsEmpty() throws Exception {
+
+        // Parametros de entrada
+        Collection<ChannelListTO> listTOs = buildChannelLists(0, 0);
+
+        // Batch con el DAO
+        Connection connection = DataSourceLocator.getDataSource(
+                "TAHITi-DS").getConnection();
+        EasyMock.expect(sqlChannelListMock.findAll(connection))
+                .andReturn(listTOs);
+
+        // Ejecutar la accion
+        mocksControl.replay();
+        Collection<ChannelListTO> returnedListTOs = configurationFacadeDelegate
+                .findAllChannelLists();
+        // No stored lists must come back as an empty collection, never as null.
+        Assert.assertNotNull(returnedListTOs);
+        Assert.assertTrue(returnedListTOs.isEmpty());
+        mocksControl.verify();
+    }
+
+    @Test
+    public void findAllChannelListsSingleType() throws Exception {
+
+        // Parametros de entrada
+        // Only AUDIO lists, ids 0 to 4, so the lookup is shown not to filter by type.
+        Collection<ChannelListTO> listTOs = buildChannelLists(0, 5);
+
+        // Batch con el DAO
+        Connection connection = DataSourceLocator.getDataSource(
+                "TAHITi-DS").getConnection();
+        EasyMock.expect(sqlChannelListMock.findAll(connection))
+                .andReturn(listTOs);
+
+        // Ejecutar la accion
+        mocksControl.replay();
+        Collection<ChannelListTO> returnedListTOs = configurationFacadeDelegate
+                .findAllChannelLists();
+        Assert.assertEquals(listTOs, returnedListTOs);
+        Assert.assertEquals(5, returnedListTOs.size());
         mocksControl.verify();
     }
 }
